The plan list screen always opens on its first tab, whatever the calling screen was about. A screen that deals with idioms or poems can only send the student to the hot plans and leave them to find the right tab. Let a caller open the list directly on a chosen plan, identified by its plan id. Launches that choose nothing, or pass an unknown id, should still open the first tab.

Today the only launcher is `startThis(Context)`, which builds a bare `Intent` for the activity and puts nothing in it. At the other end, once the pages are set up, the pager is sent to item 0 by a literal. So the starting tab is fixed at both ends: a caller has no way to express a wish, and the screen would not look for one if it had. The daily accumulation screen launches the list with `startThis(this)`, and that call has to keep compiling and keep landing on the first tab.

I want the caller to name a plan rather than a pager position. A position ties every caller to the order of the tabs, so reordering them would silently send people to the wrong page. The tab beans in `mData` already carry an id, so I can carry that id as an intent extra and look it up when the pager is ready. A second `startThis` taking the id sits beside the existing one, which stays exactly as it is. Keeping the request in the intent also suits the timing: the tabs are built in `showStudentGrade`, so the wish has to wait until then, and an activity recreated by the system still has its intent to read.

The lookup walks `mData` and returns the index whose id equals the requested one, or 0 if none does. With the present code every launch ends in `setCurrentItem(0)`. With the new code, an id of "2" gives position 2, the poem page, and the pager opens there. An id of "7" matches nothing, gives 0, and opens the first tab. The plain launcher sets no extra, so `getStringExtra` returns null; calling `equals` on the bean's id with null is simply false, so that case also gives 0 without a separate check.

The rest of the screen has to agree with the pager, meaning the highlighted tab, the strip position and the grade label. A `ViewPager` tells its page listeners when the current item changes, even before its first layout, and this activity implements `OnPageChangeListener`. Its `onPageSelected` probably does all of that already for a swipe, so I prefer to let it run rather than repeat the selection work here. I still have to check that the listener is registered and the per-page grades are filled before the final `setCurrentItem` call. For position 0 the pager makes the same call as today.

A test should pin down the three outcomes: launching with "1" or "2" shows that page with its own tab highlighted and no other, launching with an unknown id shows the first page, and the one-argument launcher behaves as before. It is also worth checking that swiping away from the requested tab works normally, since the extra is only read while the pages are being set up.

@@ -90,8 +90,25 @@
      */
     public int currentGradePos = 0;
 
+    /**
+     * Intent extra holding the id of the plan tab to open first. Without it the first tab opens.
+     */
+    private static final String EXTRA_PLAN_ID = "EXTRA_PLAN_ID";
+
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, PlanListActivity.class));
+    }
+
+    /**
+     * Opens the list on the tab of the given plan.
+     *
+     * @param planId "0" for hot plans, "1" for idiom plans, "2" for poem plans. Any other id opens
+     *               the first tab.
+     */
+    public static void startThis(Context context, String planId) {
+        Intent intent = new Intent(context, PlanListActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -283,7 +300,21 @@
         // A limit of 1000 is far above the three pages, so every page stays in memory while the
         // user swipes.
         mViewPager.setOffscreenPageLimit(1000);
-        mViewPager.setCurrentItem(0);
-
+        // Opens on the plan the caller asked for. When that is not the first page, the pager
+        // reports the change to onPageSelected, which moves the tab selection along.
+        mViewPager.setCurrentItem(findPlanPosition(getIntent().getStringExtra(EXTRA_PLAN_ID)));
+
+    }
+
+    /**
+     * Returns the pager position of the plan with this id, or 0 when the id is null or unknown.
+     */
+    private int findPlanPosition(String planId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(planId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
